VideoTextureDrawer sets up and picks between its two programs in a needlessly repetitive way. Building the video program and the plain 2D program spells out the same create-check-throw sequence twice. The same four location lookups are also written out once per program. In draw, the choice between the video path and the 2D path is made twice: once for program and locations, and again for the texture binding. That makes it easy for the two variants, or the two decisions, to drift apart. The setup and the per-draw selection should each be written once, with no change to what is drawn or when errors are thrown.

Today createProgram builds two programs from one pair of shader sources. It calls ShaderUtil.createProgram once with "#define USE_VIDEO\n" prepended to both the vertex and the fragment source, and once with the bare sources. After each call it checks for a zero result and throws "Could not create program". Only then does it fill the two location tables. Each table gets the same four lookups in the same order: uMVPMatrix into index 2, aPosition into 0, aTextureCoord into 3 and sTexture into 1. The external table then gets one extra lookup, uSTMatrix into index 4.

The two halves differ in only two ways: whether the define is prepended, and whether uSTMatrix is looked up. Everything else is copied. If a new uniform or attribute were added to the shaders, both lookup blocks would need the same new line. Forgetting one would leave a zero in that slot, and zero is a valid location, so the mistake would silently point at the wrong variable.

The plan is a private helper that takes a flag for the video variant and the location table to fill. It builds the prefix (either the define line or an empty string), creates the program from the prefixed sources, throws the same RuntimeException with the same text when the result is 0, runs the four shared lookups, and looks up uSTMatrix only when the flag is set. createProgram then becomes two calls, external first and plain second, the same order in which the programs are created now.

I pass a boolean rather than the prefix string. The flag decides two things, the define and the extra lookup, so keying both off one value keeps them from getting out of step. Passing the prefix would mean inferring "is video" from a string compare, which is worse.

One ordering detail shifts. Today both programs are created before any location is queried. With the helper, the external program's locations are queried before the plain program is created. I think this is harmless. If the plain program fails, the exception is the same type with the same message, and init never returns normally in either case, so nobody reads the partly filled tables. The existing comment says "either failure throws before locations are queried". That is no longer literally true across both programs, so I reword it to say that a failure throws before that program's locations are queried.

For the plain variant, the prefix is the empty string, so "" + VERTEX_SHADER_SOURCE is exactly the string compiled today. For the video variant, "#define USE_VIDEO\n" + VERTEX_SHADER_SOURCE is also exactly today's string. The compiled programs are therefore identical. The plain table's index 4 still stays at its initial 0, because the helper does not look up uSTMatrix without the flag. draw reads index 4 only on the external path, as the field comment says, so that stays consistent.

The second duplication is in draw. The first if/else on stMatrix selects the location table and program, and sets uSTMatrix right after glUseProgram. A few lines later a second if/else on the same condition binds the texture to either GLES11Ext.GL_TEXTURE_EXTERNAL_OES or GLES20.GL_TEXTURE_2D. I add a local textureTarget that the first branch sets alongside locations. The second conditional then collapses to a single glBindTexture(textureTarget, texture). The bind keeps its current position, after glActiveTexture and the checkGlError that follows it. The sequence of GL calls is therefore unchanged.

I considered moving glUseProgram out of the branches by choosing a program variable too. The external branch must set uSTMatrix after glUseProgram, though, so that would bring back a second test on stMatrix. Leaving glUseProgram inside each branch keeps one decision point.

Take stMatrix null with texture 7. Today the first branch picks plainLocations and plainProgram, and the second conditional calls glBindTexture(GL_TEXTURE_2D, 7). Afterwards the else branch sets textureTarget to GL_TEXTURE_2D and the single bind does the same call. With a non-null 16-float stMatrix and texture 7, both today and afterwards the external program is used, uSTMatrix is set from locations[4], and glBindTexture(GL_TEXTURE_EXTERNAL_OES, 7) follows. The unbind at the end of draw still always targets GL_TEXTURE_2D. I leave that alone, because changing it would alter behaviour and is not what this cleanup is about.

Callers see nothing new. VintageBrushRenderer still constructs the drawer, calls init, calls draw with the same four arguments and later calls release. None of those signatures change. A useful check is to initialise on a GL context and confirm that both programs are non-zero and that the location tables hold the same values as before, including plain index 4 remaining 0. Drawing once with a null matrix and once with a real one should then produce the same output without tripping checkGlError.

@@ -87,30 +87,31 @@
 
   private void createProgram()
   {
+	  externalProgram = buildProgram(true, externalLocations);
+	  plainProgram = buildProgram(false, plainLocations);
+  }
+
+  private int buildProgram(boolean video, int[] locations)
+  {
 	  // Prepending the define turns on every USE_VIDEO block in both stages; the same sources
-	  // without it give the 2D program, and either failure throws before locations are queried.
-	  externalProgram = ShaderUtil.createProgram("#define USE_VIDEO\n" + VERTEX_SHADER_SOURCE, "#define USE_VIDEO\n" + FRAGMENT_SHADER_SOURCE);
-	  if (externalProgram == 0)
+	  // without it give the 2D program, and a failure throws before that program's locations
+	  // are queried.
+	  String prefix = video ? "#define USE_VIDEO\n" : "";
+	  int program = ShaderUtil.createProgram(prefix + VERTEX_SHADER_SOURCE, prefix + FRAGMENT_SHADER_SOURCE);
+	  if (program == 0)
 	  {
 	    throw new RuntimeException("Could not create program");
 	  }
 
-	  plainProgram = ShaderUtil.createProgram(VERTEX_SHADER_SOURCE, FRAGMENT_SHADER_SOURCE);
-	  if (plainProgram == 0)
-	  {
-	    throw new RuntimeException("Could not create program");
-	  }
-
-		plainLocations[2] = GLES20.glGetUniformLocation(plainProgram, "uMVPMatrix");
-		plainLocations[0] = GLES20.glGetAttribLocation(plainProgram, "aPosition");
-		plainLocations[3] = GLES20.glGetAttribLocation(plainProgram, "aTextureCoord");
-		plainLocations[1] = GLES20.glGetUniformLocation(plainProgram, "sTexture");
-	  
-		externalLocations[2] = GLES20.glGetUniformLocation(externalProgram, "uMVPMatrix");
-		externalLocations[0] = GLES20.glGetAttribLocation(externalProgram, "aPosition");
-		externalLocations[3] = GLES20.glGetAttribLocation(externalProgram, "aTextureCoord");
-		externalLocations[1] = GLES20.glGetUniformLocation(externalProgram, "sTexture");
-		externalLocations[4] = GLES20.glGetUniformLocation(externalProgram, "uSTMatrix");
+		locations[2] = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+		locations[0] = GLES20.glGetAttribLocation(program, "aPosition");
+		locations[3] = GLES20.glGetAttribLocation(program, "aTextureCoord");
+		locations[1] = GLES20.glGetUniformLocation(program, "sTexture");
+		if (video)
+		{
+		  locations[4] = GLES20.glGetUniformLocation(program, "uSTMatrix");
+		}
+	  return program;
   }
 
   public void init()
@@ -128,9 +129,11 @@
   public void draw(FloatBuffer vertexBuffer, float[] mvpMatrix, int texture, float[] stMatrix)
   {
     int[] locations;
+    int textureTarget;
     if (stMatrix != null)
     {
       locations = externalLocations;
+      textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
       // Select the program.
       GLES20.glUseProgram(externalProgram);
       // Set right after glUseProgram because glUniform writes to the program currently in use.
@@ -139,6 +142,7 @@
     else
     {
       locations = plainLocations;
+      textureTarget = GLES20.GL_TEXTURE_2D;
       // Select the program.
       GLES20.glUseProgram(plainProgram);
     }
@@ -146,14 +150,7 @@
     // texture unit 0
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     checkGlError("glDrawArrays");
-    if (stMatrix != null)
-    {
-      GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
-    }
-    else
-    {
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-    }
+    GLES20.glBindTexture(textureTarget, texture);
     GLES20.glUniform1i(locations[1], 0); // 0 =>GLES20.GL_TEXTURE0
 
     // Stride 20 bytes is five floats; position 3 starts the texture coordinate pointer at u.
